The callback manager repeats the same small pieces of logic in several spots. The "every requested bit is set" test is written once for the preview mask and once for the meta mask. Clearing the preview buffer pool is done by hand both when the preview is configured and when everything is released. The "only talk to the camera once a device is configured" check is spread over an extra forwarding method. The goal is one definition of each of these. Every public method should behave exactly as it does now, including return values, log texts and which calls reach the camera.

This class keeps two independent bit masks: the public `mEnableFuntion` for preview consumers and the private `mMetaEnabledFunction` for meta consumers. Each mask has a matching enable method, disable method and query method. `isEnabled` and `isMetaEnabled` both evaluate `(mask & cbFunc) == cbFunc` on their own field. That is the same rule written twice, and the only documentation of its subtle part is on the preview side: a `cbFunc` of 0 always passes. If someone later changes the semantics for one mask, for example to mean "any of these bits", the other would silently drift.

The preview registration path has an extra layer. `setCameraPreviewCallback` checks the callback's type and then forwards to `setPreviewCallbackApi2`, whose only job is to return early when `mCameraDevice` is null and otherwise call `setImageDataCallback(0, callback)`. The meta path's `registerCallback` repeats the same guard inline as `mCameraDevice != null`. The class also already exposes `isConfigured()`, which answers exactly that question. So the "configured?" test exists in three forms, and the forwarding method adds nothing but a name.

Buffer pool bookkeeping is duplicated too. `configPreviewCallback` ends by setting `mPreviewBufferIndex = 0` and `mPreviewBuffers = null` so the pool is rebuilt at the new size. `release()` ends with the same two assignments. These are one concept, "drop the pool and restart the index". Together with `setPreviewCallbackBuffer` they are what the lazy allocation depends on, so they belong in one named place.

My plan has four parts. First, a private static `hasAllBits(int mask, int cbFunc)` that both query methods delegate to, with the rule and its zero case documented once. Second, fold `setPreviewCallbackApi2` into `setCameraPreviewCallback`. Third, route both camera-facing registrations through `isConfigured()`. Fourth, a private `resetPreviewBuffers()` that both `configPreviewCallback` and `release()` call. `mMaxPreviewBufferCnt` stays outside that helper on purpose. Configuration sets it to the new count, and release sets it to 0, so it is not part of the shared step.

I also consider merging the two disable methods, since they are structurally identical. I decide against it. The preview mask is a public `Integer` field that other code reads directly, and the two methods log different texts in different formats: decimal for preview, `Integer.toBinaryString` for meta. A shared helper would need the field, the log prefix, the formatter and the unregister action passed in, which is more machinery than the duplication costs. The same goes for the enable methods, which also differ in behaviour. The preview one refuses to register while no callback is stored, while the meta one registers whatever is stored, even null.

The merged `setCameraPreviewCallback` inverts the type check. A non-null callback that is not a `CameraImageCallback` is logged with "Abnormal function call!" and returns false. Otherwise the cast value goes to the device when `isConfigured()` holds, and the method returns true. This matches today's results in every case. Null or a proper callback returned true before, whether or not a device was set, because the old forwarding method just returned silently. A wrong type returned false without touching the camera. The cast of null is still legal, so clearing the registration with null still reaches `setImageDataCallback(0, null)` on a configured device. I extend the method's comment to say that a valid callback returns true even before configuration.

Passing the `Integer` fields into `hasAllBits(int, int)` unboxes them. Both fields start as `0x00000000` and are only ever assigned int results, so they are never null and the unboxing cannot throw. Callers in the AI modes use `isEnabled(32)`, and the test reads `mEnableFuntion` directly. Neither sees any difference, since the field and the method signatures stay as they are.

Two examples with the mask at 0b1010. `isEnabled(0b0010)` computes 10 & 2 = 2, which equals 2, so it is true before and after. `isEnabled(0b0110)` computes 10 & 6 = 2, which differs from 6, so it is false in both versions. `isMetaEnabled(0)` on an empty meta mask gives 0 & 0 = 0 == 0, so it is true, as before. For the pool: configuring at 1920x1080 with a count of 3 and then calling `release()` leaves the index at 0 and the pool null. Both before and after, the next allocation only happens once a positive count is configured again.

Nothing outside the class calls the removed forwarding method, since it was private. The release comment says the register helpers skip the camera when `mCameraDevice` is null. That remains accurate, because `isConfigured()` is exactly that test. No other comment becomes false. `setPreviewCallbackBuffer` keeps its own null-and-positive-count condition untouched.

A test should pin down the registration contract that the merge must preserve. Use a mocked proxy whose parameters return a preview size. Calling `setPreviewCallback` with a `CameraImageCallback` while a bit is enabled should call `setImageDataCallback(0, cb)` exactly once. Passing a plain `Object` should never touch the device. On an unconfigured manager, enabling a bit should make no camera call at all. For the masks, `isEnabled(0)` and `isMetaEnabled(0)` should be true on a fresh instance, and a partial overlap such as 0b0110 against 0b1010 should be false for both masks.

@@ -75,8 +75,7 @@
         mHeight = previewSize.getHeight();
         mMaxPreviewBufferCnt = bufCnt;
 
-        mPreviewBufferIndex = 0;
-        mPreviewBuffers = null;
+        resetPreviewBuffers();
         return true;
     }
 
@@ -117,7 +116,7 @@
      * True only when every bit of cbFunc is set, so a cbFunc of 0 always passes.
      */
     public boolean isEnabled(int cbFunc) {
-        return (mEnableFuntion & cbFunc) == cbFunc;
+        return hasAllBits(mEnableFuntion, cbFunc);
     }
 
     /**
@@ -135,24 +134,19 @@
 
     /**
      * Only null or a CameraImageCallback is accepted; any other type is logged and returns false
-     * with the registration unchanged.
+     * with the registration unchanged. An accepted callback reaches the camera only once
+     * configPreviewCallback has stored a device, but returns true either way.
      */
     private boolean setCameraPreviewCallback(Object callback) {
         CamLog.i("CameraApp", "setCallback " + callback);
-        if (callback == null || callback instanceof ICameraCallback.CameraImageCallback) {
-            setPreviewCallbackApi2((ICameraCallback.CameraImageCallback) callback);
-            return true;
-        } else {
+        if (callback != null && !(callback instanceof ICameraCallback.CameraImageCallback)) {
             CamLog.e("CameraApp", "Abnormal function call!");
-        }
-        return false;
-    }
-
-    private void setPreviewCallbackApi2(ICameraCallback.CameraImageCallback callback) {
-        if (mCameraDevice == null) {
-            return;
-        }
-        mCameraDevice.setImageDataCallback(0, callback);
+            return false;
+        }
+        if (isConfigured()) {
+            mCameraDevice.setImageDataCallback(0, (ICameraCallback.CameraImageCallback) callback);
+        }
+        return true;
     }
 
     /**
@@ -167,6 +161,14 @@
         mWidth = 0;
         mHeight = 0;
         mMaxPreviewBufferCnt = 0;
+        resetPreviewBuffers();
+    }
+
+    /**
+     * Drops the pool and restarts the index, so the next setPreviewCallbackBuffer allocates at the
+     * current size and count.
+     */
+    private void resetPreviewBuffers() {
         mPreviewBufferIndex = 0;
         mPreviewBuffers = null;
     }
@@ -223,11 +225,19 @@
     }
 
     public boolean isMetaEnabled(int cbFunc) {
-        return (mMetaEnabledFunction & cbFunc) == cbFunc;
+        return hasAllBits(mMetaEnabledFunction, cbFunc);
+    }
+
+    /**
+     * Shared by the preview and meta masks: true only when every bit of cbFunc is set in mask, so
+     * a cbFunc of 0 always passes.
+     */
+    private static boolean hasAllBits(int mask, int cbFunc) {
+        return (mask & cbFunc) == cbFunc;
     }
 
     private void registerCallback(ICameraCallback.CameraImageMetaCallback callback){
-        if (mCameraDevice != null) {
+        if (isConfigured()) {
             mCameraDevice.setImageMetaCallback(callback);
         }
     }
